The property list reader's own SAX handler is tested with only one flat string in a one-key dictionary. Key paths through nested dictionaries, integers and booleans are checked only against the shipped asset, and only loosely: a suffix, a value above zero, a single true. Nothing pins exact values, a false boolean, a key path two dictionaries deep, or a string holding several entities. The tests should read small inline plists with known contents and assert exact results, so a regression in nesting, number or boolean handling, or entity decoding fails clearly. The existing checks must all stay.

The string test builds the reader's nested handler by reflection. It loads the class by its binary name, NSPropertyListReader plus $NSPropertyListSaxHandler, makes the declared constructor accessible, and feeds it an inline plist through a namespace-aware SAXParserFactory. It then calls getResult and casts the result to NSDictionary. All of that plumbing sits inside one test method. Any further inline case would have to copy eight lines of reflection and parser setup.

The asset test covers key paths, but its assertions are loose because the asset's contents are not spelled out in the test. The pic value only has to end in ".png". serviceTimeNeeded only has to be above zero. The only boolean checked is requireStaffToServe, and it is expected to be true. A handler that read every boolean as true, or an integer off by a constant, would still pass. A key path two dictionaries deep does appear ("DNADict/1/level/1/pic"), but there is no matching case where the value is known exactly.

So I want a shared helper that takes plist text and returns the NSDictionary the handler builds. The reflection moves there unchanged: the same class name, the same accessible constructor, the same parser factory setting, the same getResult call. The string test then shrinks to one call and its assertions. A new test can build a nested plist inline and check exact values. I keep the helper private static and next to the tests, because it exists only to reach the reader's private handler the way the current test already does.

The plainer alternative would be a test asset file read through dictionaryWithContentsOfFile. That method caches by path, and the asset test shows a second read returning the same object. Adding a test asset would also mean a new file outside this class. Inline text with the handler avoids both, and it keeps the expected values right next to the input, which is what makes exact assertions readable.

The new nested test uses a dict holding "outer", a dict with an integer "count" of 3, a true "open", a false "closed", and an "inner" dict whose "name" is "deep". The assertions are: getNSNumber("outer/count").intValue() is 3; "outer/open" read as NSNumber gives boolValue true; "outer/closed" gives false; getData("outer/inner/name") equals "deep"; and both "outer/inner/noSuchKey" through getData and "outer/noSuchKey" through getNSNumber give null. The header comment already states that both lookups give null for an absent key, so those two checks pin documented behaviour rather than a guess. The boolean cast to NSNumber matches how the asset test already reads requireStaffToServe, so the false case probably comes back as an NSNumber too. Checking that is exactly the point of the test. This needs assertFalse, which is a new static import beside the others.

For entities, the present string holds a single &amp;, which the SAX parser may deliver as one or several character callbacks. A string with several entities, such as "&lt;b&gt; bold &lt;/b&gt;", most likely splits the text into more pieces. The handler then has to join every piece, not just keep the last. Today no case checks that. After the change, that input must read back as "<b> bold </b>", with the inner spaces kept. The existing input " Tom &amp; Ann " must still give " Tom & Ann ". I add the second string as another key in the same dictionary rather than a separate test, since it probes the same behaviour.

The edge cases I leave alone are a missing intermediate dictionary, such as a path through a string, and top-level arrays. The tests do not document what getData does there. Asserting a result would mean guessing at code I am not changing. The writer test also stays as it is. Its temp file and the "<data>AAEC</data>" check are not touched.

The header comment lists what the tests check. It should now also say that nested key paths, integers and both booleans are read from an inline plist, and that several entities in one string are decoded. Otherwise the summary undersells the file. Every existing assertion keeps its exact form and expected value. The asset test is untouched, and the string test still asserts " Tom & Ann " for "name".

Nothing outside the test class changes. The helper calls only what the test already calls: Class.forName, getDeclaredConstructor, setAccessible, newInstance, SAXParserFactory, ByteArrayInputStream with UTF-8 bytes, and getMethod("getResult").invoke. The Constructor, SAXParserFactory, DefaultHandler and StandardCharsets imports stay in use through the helper, so the only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Checks the property list reader and writer. dictionaryWithContentsOfFile reads an asset plist,
  * caches it under its path, and gives null for a missing file. getData and getNSNumber follow
  * slash-separated key paths through nested dictionaries and give null for an absent key. The
- * reader's SAX handler keeps a string's spaces and decodes entities, and the writer stores NSData
- * as Base64.
+ * reader's SAX handler keeps a string's spaces and decodes entities, including several in one
+ * string, and on an inline plist it follows key paths two dictionaries deep and reads integers
+ * and both true and false. The writer stores NSData as Base64.
  */
 package dy.android.at.longmenpie.engine.iPhoneToAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +49,30 @@
 	@Test
 	public void aStringKeepsItsSpaces() throws Exception {
 		// The reader's own handler, on a plist that is not an asset.
-		Class<?> handlerClass = Class.forName(NSPropertyListReader.class.getName() + "$NSPropertyListSaxHandler");
-		Constructor<?> make = handlerClass.getDeclaredConstructor();
-		make.setAccessible(true);
-		DefaultHandler handler = (DefaultHandler) make.newInstance();
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		String plist = "<plist><dict><key>name</key><string> Tom &amp; Ann </string></dict></plist>";
-		spf.newSAXParser().parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)), handler);
-		NSDictionary read = (NSDictionary) handlerClass.getMethod("getResult").invoke(handler);
+		NSDictionary read = readPlist("<plist><dict><key>name</key><string> Tom &amp; Ann </string>"
+				+ "<key>tag</key><string>&lt;b&gt; bold &lt;/b&gt;</string></dict></plist>");
 		// The spaces at both ends are kept, and &amp; is read back as a plain &.
 		assertEquals(" Tom & Ann ", read.getData("name"));
+		// Several entities in one string are each decoded in place, and the text between them is kept.
+		assertEquals("<b> bold </b>", read.getData("tag"));
+	}
+
+	@Test
+	public void followsKeyPathsThroughNestedDictionaries() throws Exception {
+		NSDictionary read = readPlist("<plist><dict>"
+				+ "<key>outer</key><dict>"
+				+ "<key>count</key><integer>3</integer>"
+				+ "<key>open</key><true/>"
+				+ "<key>closed</key><false/>"
+				+ "<key>inner</key><dict><key>name</key><string>deep</string></dict>"
+				+ "</dict></dict></plist>");
+		assertEquals(3, read.getNSNumber("outer/count").intValue());
+		assertTrue(((NSNumber) read.getData("outer/open")).boolValue());
+		assertFalse(((NSNumber) read.getData("outer/closed")).boolValue());
+		// Two dictionaries deep, the key path still reaches the string.
+		assertEquals("deep", read.getData("outer/inner/name"));
+		assertNull(read.getData("outer/inner/noSuchKey"));
+		assertNull(read.getNSNumber("outer/noSuchKey"));
 	}
 
 	@Test
@@ -71,4 +86,17 @@
 		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(written, written.contains("<data>AAEC</data>"));
 	}
+
+	// Parses the given plist text with the reader's own SAX handler and returns the top-level
+	// dictionary it builds.
+	private static NSDictionary readPlist(String plist) throws Exception {
+		Class<?> handlerClass = Class.forName(NSPropertyListReader.class.getName() + "$NSPropertyListSaxHandler");
+		Constructor<?> make = handlerClass.getDeclaredConstructor();
+		make.setAccessible(true);
+		DefaultHandler handler = (DefaultHandler) make.newInstance();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.newSAXParser().parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)), handler);
+		return (NSDictionary) handlerClass.getMethod("getResult").invoke(handler);
+	}
 }
